The recommendation view model can let outdated background work override newer work.

First, an ordering run stops itself by disposing whatever subscription the shared timer field holds at that moment. If `scheduleOrder` starts a new run while the old run's final tick is still executing, the old run can cancel the new one, and none of the new songs get ordered.

Second, when `fetchRecommend` is called again before an earlier request answers, a late answer from the earlier request can replace the newer list.

Work that has been superseded should never act.

`scheduleOrder` snapshots the current list and its size, disposes any earlier timer, and stores a new `Observable.interval(500, TimeUnit.MILLISECONDS)` subscription in `refreshDisposable`. Each tick calls `orderNextSong` with the list, an `AtomicInteger` counter and the limit.

That method first checks whether the counter has reached the limit or the list's size. If so, it calls `refreshDisposable.dispose()` and returns. Otherwise it orders `list.get(i.get())` and increments the counter. The ordering run therefore does not own its stopping mechanism. It reaches back into a field that `scheduleOrder` overwrites whenever a new run starts.

That field is the weak point. The ticks run on the interval's scheduler thread, while `scheduleOrder` is called from the UI when the confirm button is pressed. Suppose run A is on the tick where its counter equals its limit, so it is about to dispose. At that moment `scheduleOrder` disposes A and assigns run B to `refreshDisposable`. Disposing A does not interrupt a callback that is already executing. A then reads the field, finds B, and disposes it. B ends before its first tick, and none of its songs are ordered.

The window is small, but the outcome is silent and complete. The only stop condition a run should ever act on is its own.

The second problem is in `fetchRecommend`. Its `Observer` ignores the `Disposable` it receives in `onSubscribe`, and every `onNext` unconditionally writes `response.list` into `songs` and posts it. When the method is called twice, both requests stay alive. Their answers can arrive in either order.

If the first request answers last, its list wins. Observers receive the older list after the newer one, and a following `scheduleOrder` orders from the older list. The fragment calls `fetchRecommend` each time it sets up the recommendation view, so repeated calls are a normal path, not a contrived one.

Both problems are the same defect: work started earlier still acts after newer work has replaced it. Both can be fixed by letting the newer work cancel the older, and by making sure the older work cannot act on anything but itself.

For the timer, I considered keeping the self-disposal but handing each run a reference to its own subscription, for example through a holder set after `subscribe` returns. That adds a publication step between threads and still leaves the disposal call inside the ordering logic.

The cleaner route is to let the stream end itself. A `takeWhile(tick -> tick < limit && tick < list.size())` before `subscribe` stops the run when the predicate fails, and disposes only that run's upstream interval. The interval's tick value already counts emissions from 0, so it can serve directly as the index. The `AtomicInteger` and its increment go away, along with its import. `orderNextSong` becomes `orderNextSong(list, index)` and never touches `refreshDisposable`.

Only `scheduleOrder` writes and disposes the field, and it always runs on the caller's thread. `orderNextSong` is private, so no caller is affected by the signature change.

The timing does not change. With a 3-song list, ticks 0, 1 and 2 at about 500, 1000 and 1500 ms order items 0, 1 and 2, exactly as the counter did before. At about 2000 ms, tick 3 fails `tick < 3`. The old code disposed the field on that same fourth tick, so the run ends at the same moment.

The shrinking-list guard remains as the `list.size()` term of the predicate. It is evaluated on each tick just as the old check was. If the list shrinks to 2 after scheduling, tick 2 now ends the run instead of calling `get(2)`, as before.

Error handling is unchanged. If `buildOpData` or the event post throws, the lambda subscriber routes the exception to `logRecommendError` and the subscription ends, which is what happened before. The lists of zero or one song still return early. That early return is documented behaviour, and I am leaving it alone.

For the fetch, I keep the latest request's `Disposable` in a new private field. When `fetchRecommend` is not blocked by `dialogFlag`, it first disposes any request that is still live. The observer also stores its own disposable from `onSubscribe` and checks `isDisposed()` at the top of `onNext`.

Disposing alone would stop most well-behaved sources from emitting. The check covers a source that delivers an item after disposal, for example one already queued behind an `observeOn`. Without the check, that stale answer would still land.

`onSubscribe` runs synchronously inside `subscribe`, so the field is set before `fetchRecommend` returns. It is only ever read on the calling thread. A small race remains if disposal happens while `onNext` is already past the check. That is probably acceptable, because the newer request's own answer still arrives afterwards and wins.

An alternative would be a generation counter compared in `onNext`. That needs cross-thread reads of a counter, while the disposable already expresses "superseded". It also stops the older network call instead of only ignoring its result.

Take the fetch case with values. The cached list is C, and `fetchRecommend` runs twice. Request 1 later answers with X, and request 2 answers with Y, with Y arriving first.

Today, observers see C, C, Y and then X, and `songs` ends as X. Under the new code, the second call disposes request 1. Observers see C, C and then Y, and `songs` ends as Y.

The early re-post of the cached list, the `dialogFlag` gate, and `setSongs` stay as they are. I also rewrite the comments on `refreshDisposable`, on `orderNextSong` and at the interval call, because they describe the old self-disposal.

Tests should pin down the following with a test scheduler:
- A 3-song list posts exactly three order events at 500, 1000 and 1500 ms.
- A second `scheduleOrder` issued while the first run ends still orders its full list.
- A 0- or 1-song list orders nothing.
- With a repository stub whose first response is delayed past the second, the final value of the live data and of `songs` is the second response.

@@ -20,14 +20,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class SongRecommendViewModel extends ViewModel {
     /**
      * The single timer subscription. Each scheduleOrder disposes the previous one before storing a
-     * new one, and orderNextSong disposes it when done.
+     * new one. A run ends on its own once its list has been ordered, so a run never disposes a
+     * subscription other than its own.
      */
     private Disposable refreshDisposable;
+    /**
+     * The request started by the latest fetchRecommend. A newer fetchRecommend disposes it, so an
+     * older answer that arrives late cannot replace the list of a newer one.
+     */
+    private Disposable fetchDisposable;
     private List<Song> songs = new ArrayList<>();
     private SingleLiveEvent<List<Song>> songsLiveData = new SingleLiveEvent<>();
     private boolean dialogFlag;
@@ -45,19 +50,13 @@
     }
 
     /**
-     * Runs on each timer emission. It reads i before incrementing, so the first call orders
-     * list[0]. Once i reaches limit or the end of the list, the subscription is disposed instead
-     * of ordering. list is the one scheduleOrder started with, so a later fetch does not cut it.
+     * Runs on each timer emission and orders list[index]; the first tick has index 0. The timer
+     * in scheduleOrder ends itself before index reaches limit or the end of the list, so this
+     * method never disposes anything. list is the one scheduleOrder started with, so a later
+     * fetch does not cut it.
      */
-    private void orderNextSong(List<Song> list, AtomicInteger i, int limit, Long aLong) {
-        // With a 3-song list, ticks at about 500, 1000 and 1500 ms order items 0, 1 and 2. At the
-        // fourth tick i is 3, which is not below limit 3, so the timer is disposed. The size check
-        // also stops the run if the list shrinks after scheduling.
-        if (i.get() >= limit || i.get() >= list.size()) {
-            refreshDisposable.dispose();
-            return;
-        }
-        Song s = list.get(i.get());
+    private void orderNextSong(List<Song> list, long index) {
+        Song s = list.get((int) index);
         OpData d = songMapper.buildOpData(s);
         d.setSrc("猜你想唱");
         // Each ordered song is recorded with OpReporter before its order event is posted.
@@ -67,7 +66,6 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new MediaItem.Builder().setSong(s)
             .setSecondFlag(s.isInCloud())
             .build());
-        i.getAndIncrement();
     }
 
     public void reportClick(String prop4, String prop6) {
@@ -95,16 +93,27 @@
     public void fetchRecommend() {
         // With the dialog flag set, nothing is posted and no request is made.
         if (dialogFlag) return;
+        // A request still running from an earlier call is superseded by this one.
+        if (fetchDisposable != null && !fetchDisposable.isDisposed()) {
+            fetchDisposable.dispose();
+        }
         // Re-posts the cached list so observers have data before the network answers.
         songsLiveData.postValue(songs);
         songRepository.fetchRecommend()
             .subscribe(new Observer<SongRecommendResponse>() {
+                private Disposable request;
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                    request = d;
+                    fetchDisposable = d;
                 }
 
                 @Override
                 public void onNext(SongRecommendResponse response) {
+                    // A newer fetchRecommend has disposed this request, so its answer is stale
+                    // and must not replace the newer list.
+                    if (request.isDisposed()) return;
                     // Replaces the field with a new reference. A scheduleOrder already running
                     // keeps ordering from the list it took at the start.
                     SongRecommendViewModel.this.songs = response.list;
@@ -130,15 +139,18 @@
         if (songs.size() <= 1) return;
         final List<Song> list = songs;
         final int limit = list.size();
-        AtomicInteger i = new AtomicInteger();
         // Stops an earlier run, so two timers never order songs at the same time.
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
             refreshDisposable.dispose();
         }
-        // Observable.interval emits first after 500 ms and then every 500 ms. Errors go to
-        // logRecommendError.
+        // Observable.interval emits first after 500 ms and then every 500 ms; tick n orders
+        // list[n]. With a 3-song list, ticks 0, 1 and 2 at about 500, 1000 and 1500 ms order
+        // items 0, 1 and 2. Tick 3 is not below limit 3, so takeWhile ends the run and disposes
+        // this run's own timer, never a newer one. The size check also stops the run if the list
+        // shrinks after scheduling. Errors go to logRecommendError.
         refreshDisposable = Observable.interval(500, TimeUnit.MILLISECONDS)
-            .subscribe(aLong -> orderNextSong(list, i, limit, aLong),
+            .takeWhile(tick -> tick < limit && tick < list.size())
+            .subscribe(tick -> orderNextSong(list, tick),
                 SongRecommendViewModel::logRecommendError);
     }
 
